The quick-navigation shortcut set picks up junk entries. When the settings form submits a menu twice, or sends an empty value, save writes every value as its own row. A menu sent twice is therefore stored twice, and a blank value becomes a row with an empty menu id. On the reading side, stored ids are returned with their duplicates. Building the shortcut menus also adds an entry for every stored id, even when the user's authorised menu tree has no such menu.

Saving should store each real menu once. Reading should report each stored menu once, and only menus the user can currently open should be returned as shortcuts.

The class serves a small "quick navigation" feature. For an object id, `getSetMenus` reads the menu ids stored in TLR_HORIZON_MENU_NAV. `getAuthMenu` turns those ids into `Menu` objects by looking each one up in the user's authorised menu tree (`getMenuTreeAuthView`). `save` and `updateKSDHInfo` replace the stored set with what the form submitted: one delete for the object, then one insert per submitted value. All of them go through a `LinkedHashMap` so the delete runs first.

The write path takes the submitted array exactly as it comes. The loop in `updateKSDHInfo` walks `menus` and adds a fresh UUID, the raw value and the object id for every element. The existing comment admits the first consequence: a menu id sent twice is stored twice. The second consequence is quieter. A null or empty string in the array, such as an unticked placeholder or an empty hidden field, becomes a row whose menu_id is empty. The guard before the loop only checks whether the array itself is null or has length zero. An array such as `{""}` therefore counts as "menus submitted" and produces an insert.

The read path repeats whatever the table holds. `getSetMenus` copies the first column of every row into the result. Duplicated rows come back as duplicated ids, and that matters to `getAuthMenu`. It loops over those ids, casts `tree.getNode(id)` to `Menu` and adds the result without looking at it. The tree is the authorised view. An id for a menu that has been deleted, or that the user has lost access to since the shortcut was saved, or an empty id, has no node there. `getNode` then probably returns null, so the list handed to the page holds null entries. A page iterating that list will either fail on the null or render a broken shortcut. Duplicates make the same shortcut appear twice.

Take objectId "ko1" with a submitted `menu` array of "k101", "k102", "k101", "". Today four rows are written. `getSetMenus("ko1")` then gives k101, k102, k101 and the empty id, in database order. `getAuthMenu` gives the k101 node, the k102 node, the k101 node again, and probably null for the empty id. With the change, only k101 and k102 are written. `getSetMenus` reports those two ids, and `getAuthMenu` returns two menus.

The cleanest fix for the write side is to reduce the submitted values to a clean list before any SQL is built. I will add a private static helper that skips null values and values that are empty after trimming. It keeps the first occurrence of each remaining value and drops later repeats, so the order the user chose still holds. A `LinkedHashSet` tracks which values have been seen. That means importing `LinkedHashSet` and `Set`, next to the `LinkedHashMap` and `List` imports already there. The helper returns an empty list for a null array, so the caller needs only one emptiness check.

I considered trimming the values before storing them, but I will only use trimming to decide whether a value is blank. The stored value stays exactly what was submitted. Menu ids are keys into the tree, and rewriting them silently could turn a near-miss into a mismatch somewhere else. I also considered catching duplicates in the database with a unique constraint on object_id and menu_id. That would change the table, which saved data and other code may rely on, and a failing insert would make the whole save report an error instead of simply storing the set. Filtering in code keeps the schema and the SQL text untouched.

`updateKSDHInfo` then works from the cleaned list. The early return that runs only the delete now fires when the cleaned list is empty, which covers a missing array, an empty one and one containing only blanks. The outcome matches what the existing comment describes: every shortcut for the object is cleared. I will reword that comment to say "no usable menus" so it covers the blank-only case. Inside the loop, the comment about a menu sent twice being stored twice becomes false, so I will rewrite it to say each id is stored once. Because the list is known to be non-empty at that point, the old `if (!insertList.isEmpty())` around `lhm.put(insertSql, ...)` can never be false. I will put the insert statement in unconditionally rather than keep a dead check.

The blank-objectId branch stays as it is. It still returns true without writing anything, so `save` still reports success and reloads the opener in that case. The delete-then-insert ordering through the `LinkedHashMap` is also unchanged. `save` itself needs no change: its messages, its "error" and "success" results and its script responses stay the same. The only difference a caller sees is fewer rows written when the form sent repeats or blanks.

Cleaning the write path does not fix rows already stored with duplicates, and the second bug sits on the read path anyway. `getSetMenus` will therefore report each menu id once, at its first position in the order the database returns. Null ids are skipped while the rows are copied. I will track seen ids in a `LinkedHashSet` there too. The order contract in the Javadoc still holds ("in whatever order the database returns them"), and I will extend that comment to state the one-entry-per-id rule and the null skipping. The empty-list-for-unknown-objectId promise is kept, since the result list is still created up front and returned whether or not rows exist. The existing expectations still hold: "ko1" still gives just k102 and "ko2" still gives an empty list, because neither involves repeated or null ids.

In `getAuthMenu`, the fix is to add a menu only when the tree lookup finds it. An id with no node in the authorised view is left out rather than turned into a null entry. I will replace the comment in that loop, which claims one entry per stored id, since that stops being true. Skipping, rather than throwing, is what this method's job suggests. It builds a shortcut bar from the user's authorised view, and a stale shortcut the user can no longer open should simply disappear from it, not break the page. The stale row stays in the table until the next save replaces the set, and that replacement still goes through the delete-first path.

`isSetMenu` needs no change. It already answers membership with `equals` against the list it is given, and a deduplicated list gives the same answer as one with repeats. The cast in `getAuthMenu` also stays, because whatever `getNode` returns for a known id is what callers already receive.

Tests should pin these points down. A save with a duplicated id and a blank value writes exactly one row per distinct, non-blank id, in the order submitted. A save whose array holds only blank strings clears the object's shortcuts just like an empty submission. `getSetMenus` collapses pre-existing duplicate rows to one id at its first position. `getAuthMenu` returns no nulls when a stored id is missing from the authorised tree, and keeps the order of the ids it does find.

The change stays within this class's own job of storing and presenting one shortcut set per object. No public signature changes, the SQL strings are untouched, and the table layout is the same.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Menu ids come back in whatever order the database returns them. An unknown objectId gives an
-   * empty list, never null.
+   * Menu ids come back in whatever order the database returns them, each id at most once: a menu
+   * stored more than once by an earlier save is reported once, at its first position. Null ids are
+   * skipped. An unknown objectId gives an empty list, never null.
    */
   public static List getSetMenus(String objectId) {
     List paraList = new ArrayList(1);
@@ -40,10 +43,14 @@
     List resList = Access.getMultiList(querySQL, paraList);
     List retList = new ArrayList();
     if (!resList.isEmpty()) {
+      Set seen = new LinkedHashSet();
       int n = resList.size();
       for (int i = 0; i < n; i++) {
         List tmpList = (List) resList.get(i);
-        retList.add(tmpList.get(0));
+        Object menuId = tmpList.get(0);
+        if (menuId != null && seen.add(menuId)) {
+          retList.add(menuId);
+        }
       }
     }
     return retList;
@@ -59,9 +66,13 @@
     List retList = new ArrayList();
     int n = authMenu.size();
     for (int i = 0; i < n; i++) {
-      // One entry per stored menu id, in the order getSetMenus returned them.
+      // One entry per stored menu id that the authorised tree knows, in the order getSetMenus
+      // returned them. Ids with no node there (menu removed, or access withdrawn since the shortcut
+      // was saved) are left out rather than returned as null entries.
       Menu menu = (Menu) tree.getNode((String) authMenu.get(i));
-      retList.add(menu);
+      if (menu != null) {
+        retList.add(menu);
+      }
     }
 
     return retList;
@@ -120,28 +131,53 @@
     lhm.put(delSql, delList);
 
     // 再插入
-    if (menus == null || menus.length == 0) {
-      // No menus submitted: only the delete runs, which clears every shortcut for this object.
+    List menuIds = normalizeMenuIds(menus);
+    if (menuIds.isEmpty()) {
+      // No usable menus submitted (none at all, or only blank values): only the delete runs, which
+      // clears every shortcut for this object.
       return Access.executeMultiUpdate(lhm);
     }
 
     List insertList = new ArrayList();
-    int n = menus.length;
+    int n = menuIds.size();
     for (int i = 0; i < n; i++) {
       paraList = new ArrayList(3);
-      // Each row gets a fresh UUID, so a menu id sent twice is stored twice.
+      // Each row gets a fresh UUID; menuIds holds every menu id once, so no menu is stored twice.
       paraList.add(Access.getUUID());
-      paraList.add(menus[i]);
+      paraList.add(menuIds.get(i));
       paraList.add(objectId);
 
       insertList.add(paraList);
     }
 
-    if (!insertList.isEmpty()) {
-      lhm.put(insertSql, insertList);
-    }
+    lhm.put(insertSql, insertList);
 
     return Access.executeMultiUpdate(lhm);
 
   }
+
+  /**
+   * Turns the submitted menu values into the ids to store: blank values (null, empty or only
+   * whitespace) are dropped, and a menu sent more than once is kept once, at its first position.
+   * Never returns null.
+   */
+  private static List normalizeMenuIds(String[] menus) {
+    List retList = new ArrayList();
+    if (menus == null) {
+      return retList;
+    }
+
+    Set seen = new LinkedHashSet();
+    int n = menus.length;
+    for (int i = 0; i < n; i++) {
+      String menuId = menus[i];
+      if (menuId == null || menuId.trim().length() == 0) {
+        continue;
+      }
+      if (seen.add(menuId)) {
+        retList.add(menuId);
+      }
+    }
+    return retList;
+  }
 }
